Resetting the sort condition on the hot-sale list also throws away the type and flag the screen has set, so the next load no longer shows the category or mode the user is looking at. A reset should restore only the default request settings and keep the type and flag.

Right now resetCondition swaps po for a freshly built PO.HostsellPO with the same fixed arguments the constructor uses, and returns it. The presenter has two other values that the sort bar does not own: type, which the type method stores, and flag, which setFlag stores. Neither type nor setFlag reloads anything. They only change po. A reset triggered from the sort bar replaces the whole object, so those values fall back to whatever the constructor arguments give them. Say the screen calls type("3") and the user then resets the sort. po.type is no longer "3", and the next update asks for hot-sale goods without the category the user chose.

I want the reset to rebuild the defaults and then copy back the previous type and flag before returning the new po. I am not reaching into the new object to null out only the sort and page fields, because I cannot be sure which constructor argument feeds which field. Starting from the real defaults and keeping just the two screen-owned values is safer. The default construction is currently written out twice, in the constructor and in resetCondition, and a comment notes that the two match. I will move it into one private helper that both places call, so they cannot drift apart. That comment then needs rewording.

Edge case: if type and flag were never set, the values carried over are the ones the default request already had, so a reset behaves exactly as it does today. Only a type or flag that was explicitly changed survives. Sort and page still come back as the defaults, and resetCondition still returns the live po, so the sort bar reads the same object the presenter uses.

A test should call type("3") and setFlag("2"), then resetCondition. It should check that the returned object still has type "3" and flag "2", that getSort matches a freshly constructed presenter, and that with no prior calls the reset result matches a new presenter's request.

@@ -24,8 +24,12 @@
 
     public HotSaleGoodsListViewPresenter(IGoodsListView goodsListView) {
         this.goodsListView = goodsListView;
-        // These arguments match resetCondition, so a reset returns to this same starting request.
-        po = new PO.HostsellPO("","", 1, 8, null, null, "1");
+        // The constructor and resetCondition both start from this same default request.
+        po = newDefaultPo();
+    }
+
+    private static PO.HostsellPO newDefaultPo() {
+        return new PO.HostsellPO("","", 1, 8, null, null, "1");
     }
 
     @Override
@@ -88,9 +92,17 @@
         po.flag = flag;
     }
 
+    /**
+     * Returns the request to its defaults, keeping the type and flag chosen for this list.
+     */
     @Override
     public GoodsSortBar.ISortAble resetCondition() {
-        return po = new PO.HostsellPO("","", 1, 8, null, null, "1");
+        String type = po.type;
+        String flag = po.flag;
+        po = newDefaultPo();
+        po.type = type;
+        po.flag = flag;
+        return po;
     }
 
     @Override
